The VPN notification can end up showing something out of date. When two updates come close together, for example a state change followed by a new notification config, the work for the earlier one can finish after the work for the later one and overwrite it. A user may then see a notification for a VPN that is already idle, or text from a config the app has replaced, until another event arrives. Once all pending updates have finished, the notification must match the most recent one. Delivering events must not become slower or start blocking.

Every call to update starts its own loadNotification and attaches a continuation that runs on the executor. Nothing ties one call to the next. The continuation takes whatever config its own load produced, combines it with the state field, and calls notify or cancel under NOTIFICATION_ID. Because that id is fixed, the last continuation to reach the manager decides what the user sees, and nothing makes that the continuation of the last event.

There are two ways for this to go wrong. The first is the config: two loads can complete in either order, and each continuation holds on to its own result. The second is the state. It is volatile, so a continuation reads a fresh value, but there is a gap between reading it and calling the manager. If the executor has more than one thread, another continuation can read a newer state and finish completely inside that gap. The executor is handed in from outside, so I don't want correctness to depend on it being serial, and a serial one would not fix the order of the loads anyway.

Take a VPN that is connected and then goes idle, with a config that has no idle text. Today continuation one reads the connected state and builds its data, continuation two reads IDLE, gets null from dataFor and calls cancel, and then continuation one calls notify. The notification stays up for an idle VPN. With the new lines, one of them holds the lock from the state read through to the manager call. If request 1 goes first it posts and request 2 then cancels; if request 2 goes first, lastDrawn becomes 2 and request 1 returns because 1 is less than 2. Both orders end with no notification.

The config case works the same way. Say request 1 loaded the old config and request 2 the new one, and the second load completes first. At present the new config is drawn and then the old one replaces it. With numbering, request 2 sets lastDrawn to 2, and request 1 finds itself older and leaves the notification alone.

A lock alone is not enough, because it would close the gap around the state but still let an old config draw last. A number alone is not enough either, since a check followed by an unguarded notify has the same gap. So I need both. Remembering the last config instead of loading it each time would also avoid the reordering, but then a request for a redraw might not pick up what the app has just stored.

I compare against the newest request already drawn, not the newest one issued. Skipping everything but the latest issued request would also end up right, but during a quick run of events nothing might be drawn until the last load finished. This way an older request that arrives in order still draws, and only those that have been overtaken are dropped. I set lastDrawn before drawing, so if building the notification throws, an older request still can't put its outdated content up afterwards.

The number comes from an AtomicLong outside the lock, so the thread delivering an event never waits for a draw in progress; only executor threads can wait for each other. It is taken after the new state has been recorded, so the continuation with the highest number always reads a state at least as recent as its own event. Both counters start at zero and the first request is 1, so the first draw is never skipped. UnifiedSdkGlobal constructs this service, and the constructor keeps its parameters.

A test should use a config source whose loads it completes by hand. Completing the second load before the first should leave the notification from the second config, and completing them in order should draw both. A further case should go idle without idle text, finish the later load first, and check that nothing is posted after the cancel. The gap around the state read is harder to hit reliably; an executor that runs continuations on two threads, with the manager's notify held up in a fake, probably gives enough control.

@@ -3,7 +3,9 @@
  * EventBus when it is built. A VpnStateEvent records the new state and a NotificationUpdateEvent
  * only asks for a redraw, and both lead to update. update loads the stored notification config
  * through the config source, then on this class's executor turns that config and the latest state
- * into NotificationData, and either posts or cancels the notification under one fixed id.
+ * into NotificationData, and either posts or cancels the notification under one fixed id. Updates
+ * are numbered, and one that finishes after a newer one has been drawn is dropped, so the
+ * notification always ends up matching the latest event.
  */
 package unified.vpn.sdk;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unified.vpn.sdk.service.R;
 
@@ -45,6 +48,21 @@
      */
     @NonNull
     private volatile VpnState state = VpnState.IDLE;
+    /**
+     * Number of the latest call to update. Kept outside drawLock so that the thread delivering an
+     * event never waits for a notification being drawn.
+     */
+    @NonNull
+    private final AtomicLong lastRequest = new AtomicLong();
+    /**
+     * Held from reading the state until the notification is posted or cancelled.
+     */
+    @NonNull
+    private final Object drawLock = new Object();
+    /**
+     * Number of the newest request drawn so far, guarded by drawLock.
+     */
+    private long lastDrawn = 0;
 
     public UnifiedSDKNotificationService(@NonNull Context context,
                                          @NonNull CnlSwitchHandler cnlSwitchHandler,
@@ -73,16 +91,27 @@
     }
 
     private void update() {
+        // The state is stored before update is called, so the newest request always sees a state at
+        // least as recent as its own event.
+        final long request = lastRequest.incrementAndGet();
         configSource.loadNotification().continueWith(task -> {
-            NotificationData data = dataFor(task.getResult(), state);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                // A null result from dataFor cancels the notification, so an idle VPN whose config
-                // has no idle text leaves no notification showing.
-                if (data == null) {
-                    manager.cancel(NOTIFICATION_ID);
-                } else {
-                    manager.notify(NOTIFICATION_ID, serviceNotification.create(data));
+            SdkNotificationConfig config = task.getResult();
+            synchronized (drawLock) {
+                // Loads can complete out of order; an overtaken one may carry an outdated config.
+                if (request < lastDrawn) {
+                    return null;
+                }
+                lastDrawn = request;
+                NotificationData data = dataFor(config, state);
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    // A null result from dataFor cancels the notification, so an idle VPN whose
+                    // config has no idle text leaves no notification showing.
+                    if (data == null) {
+                        manager.cancel(NOTIFICATION_ID);
+                    } else {
+                        manager.notify(NOTIFICATION_ID, serviceNotification.create(data));
+                    }
                 }
             }
             return null;
